With the dark theme on, anything drawn on the palette's surface colour is hard to read. That surface is almost white, while the text styles use white and icons on it use a light grey. Icons placed straight on the dark background have the opposite problem, because they start out black. Cards, sheets and bare icons should be legible in dark mode: give the dark palette a dark surface that still stands apart from the background, and let icons outside any component start in the same colour as the text. All other palette colours should stay as they are.

The KDoc says that every text style takes the palette's onBackground colour, so the palette has to make onBackground legible on everything that text is placed on. In the dark palette onBackground is Color.White. The fifth positional argument, background, is 0xFF303030 and suits white text. The sixth, surface, is 0xFFF8F9FE, which is nearly white and looks like a value meant for a light palette. Material's Card, Surface and sheets fill themselves with surface by default, so a card in dark mode gets white text on an almost white fill.

The numbers make this plain. White on 0xFFF8F9FE has a contrast ratio of about 1.05 to 1, which is practically invisible. Icons inside a card take onSurface, which is 0xFFBFBFBF, and that reaches only about 1.75 to 1 on the same fill. With a surface of 0xFF3A3A3A, white text reaches about 11 to 1 and the 0xFFBFBFBF icons reach about 6 to 1. Both are then above the usual 4.5 to 1 guideline for body text.

The second gap is in the last call. MaterialTheme provides colours, typography and shapes, but it does not set LocalContentColor, whose own default is black. An Icon placed directly under the theme, with no Surface around it and no explicit tint, is therefore black even when darkTheme is true. On the 0xFF303030 background it almost disappears, while a Text beside it is white because its style carries a colour. If LocalContentColor is provided as colors.onBackground around the content, that icon starts out white, apart from whatever content alpha Material applies.

I considered leaving surface alone and taking the colour out of the text styles, so that text would follow the content colour of its container. That does not help here, because text on a dark-mode card would then be 0xFFBFBFBF on 0xFFF8F9FE, which is still unreadable. It would also change text colours throughout the app in both themes. The fault lies in one palette value, so that value is what I change.

I do not make surface equal to background. With both at 0xFF303030, a flat card would have no visible edge at all. 0xFF3A3A3A is only slightly lighter, but it separates the two, and Material's elevation overlay lightens raised surfaces a little more in a palette where isLight is false. It also differs from every other fill in the palette, so contentColorFor still resolves surface to onSurface without ambiguity.

I also want the dark palette written with named arguments. Thirteen positional values need a comment that lists the parameter order, and a wrong value in the sixth position is easy to overlook. With names, surface and onSurface can be read directly, and the comment can explain the constraint on the two fills instead. I keep the Colors constructor rather than switching to a builder with defaults, so each of the thirteen values stays explicit. Only surface gets a different value.

secondaryVariant is 0xFFD4D6DD in the dark palette, which is also light, and I leave it on purpose. Material's Switch uses it for the checked thumb, where a light colour on a dark background is right, and it is not the default fill of the common containers. If some screen paints it behind white text, that screen needs its own look. Likewise, a screen that sets a hard-coded dark text colour on colors.surface to work around the pale fill would now become hard to read, so such places still have to be checked.

The content colour must be provided inside MaterialTheme and only as a starting value. Surface and Button provide their own content colour further down, so an icon in a card still takes onSurface. In the light theme onBackground is black, the same as the default, so a top-level use of the theme looks as before there. The one case that differs is a GotItTheme nested inside a component that has already set a content colour: the nested theme now resets it to its own onBackground. That seems right for a theme that also brings its own palette.

A test should compose GotItTheme with darkTheme = true and read the values from inside the content. It should check that surface is dark enough for onBackground and onSurface to reach 4.5 to 1, that surface differs from background, and that LocalContentColor.current equals colors.onBackground. A second case with darkTheme = false should check that LocalContentColor.current is black. Asserting the other twelve dark values would also guard the move to named arguments, where two swapped greys could otherwise go unnoticed.

@@ -1,18 +1,21 @@
 /*
  * Sets up the Material theme from a flag that defaults to the device's dark mode. The flag picks a
  * palette, and the typography and shapes are built to go with it. Since every text style takes its
- * colour from the chosen palette, text turns light or dark along with it.
+ * colour from the chosen palette, text turns light or dark along with it. Icons outside any component
+ * that sets a content colour of its own follow the same colour.
  */
 package com.miveno.android.ui.theme
 
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Colors
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Shapes
 import androidx.compose.material.Typography
 import androidx.compose.material.lightColors
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -21,20 +24,31 @@
 
 /**
  * The app's Material theme: the dark palette or the light one, and a typography whose every style
- * takes the palette's onBackground colour.
+ * takes the palette's onBackground colour. The content also starts with onBackground as its content
+ * colour, so icons match the text until a component such as Surface or Button sets its own.
  */
 @Composable
 fun GotItTheme(darkTheme: Boolean = isSystemInDarkTheme(), content: @Composable () -> Unit) {
     // Both palettes share the same blue.
     val colors = if (darkTheme) {
-        // The positional arguments follow Colors' order: primary, primaryVariant, secondary,
-        // secondaryVariant, background, surface, error, onPrimary, onSecondary, onBackground,
-        // onSurface, onError, isLight. So onBackground is white here, and the final false marks
-        // the palette as dark for Material components.
+        // Text is onBackground on cards and sheets too, so background and surface both have to be
+        // dark enough for white. The surface is slightly lighter, which keeps a flat card visible
+        // against the background. isLight = false marks the palette as dark for Material
+        // components.
         Colors(
-            Color(0xFF3261C7), Color(0xFF3700B3), Color(0xFF303030), Color(0xFFD4D6DD), Color(0xFF303030),
-            Color(0xFFF8F9FE), Color(0xFFCF6679), Color.White, Color(0xFFBFBFBF), Color.White,
-            Color(0xFFBFBFBF), Color.Black, false
+            primary = Color(0xFF3261C7),
+            primaryVariant = Color(0xFF3700B3),
+            secondary = Color(0xFF303030),
+            secondaryVariant = Color(0xFFD4D6DD),
+            background = Color(0xFF303030),
+            surface = Color(0xFF3A3A3A),
+            error = Color(0xFFCF6679),
+            onPrimary = Color.White,
+            onSecondary = Color(0xFFBFBFBF),
+            onBackground = Color.White,
+            onSurface = Color(0xFFBFBFBF),
+            onError = Color.Black,
+            isLight = false
         )
     } else {
         // Colours not named here keep the lightColors defaults, among them primaryVariant, error
@@ -71,5 +85,9 @@
     val shapes = Shapes(RoundedCornerShape(4.dp), RoundedCornerShape(4.dp), RoundedCornerShape(8.dp))
     // Content below reads these values through MaterialTheme.colors, MaterialTheme.typography and
     // MaterialTheme.shapes.
-    MaterialTheme(colors = colors, typography = typography, shapes = shapes, content = content)
+    MaterialTheme(colors = colors, typography = typography, shapes = shapes) {
+        // MaterialTheme leaves LocalContentColor at its default, black, whichever palette is used.
+        // Without this, icons drawn straight on the dark background would be black as well.
+        CompositionLocalProvider(LocalContentColor provides colors.onBackground, content = content)
+    }
 }
